The recycler holder has chained setters for text, images, backgrounds and visibility, but nothing for interaction. Adapters have to reach into views themselves to attach click and long-click handlers. They also have to set enabled or checked state that way. The usual shortcut is to capture the bind-time position in the handler. That position goes stale once items are inserted or removed without a full rebind, so clicks then report the wrong row. The holder should offer chained setters for click, long-click, enabled and checked state. Click callbacks should receive the holder's current position and never a stale one.

The holder caches child views by id in a SparseArray and offers a family of setters. Each one fetches a view through get, applies one property and returns this so calls can be chained. The properties covered today are all presentational: text, text colour and size, alpha on a LinearLayout, image sources, backgrounds and three visibility variants. None of them touch how a row responds to the user.

That gap matters more than it looks. An adapter using this holder that wants a button in a row to react has to call get itself, cast, and attach a View.OnClickListener. The natural thing to write inside onBindViewHolder is an anonymous listener that closes over the position parameter. That position is only correct at the moment of binding. RecyclerView does not rebind rows when a notifyItemInserted or notifyItemRemoved shifts them. So a row bound at position 3 that moves to position 4 after an insert at 0 still reports 3 when clicked, and the adapter acts on the wrong item. The holder knows its current position through getAdapterPosition, so it is the right place to resolve this once instead of in every adapter.

I will add two small nested interfaces for child clicks and long clicks. Their callbacks receive the holder, the clicked view and the position read at the moment of the event. The position argument is the point of the exercise. Handing over the holder too lets a callback use get or the other chained setters on the same row without reaching back into the adapter. The long-click variant returns a boolean, with the same meaning as View.OnLongClickListener, so callers can decide whether to consume the event.

The setters that take these interfaces wrap them in a platform listener. Inside onClick the wrapper calls getAdapterPosition. If the result is RecyclerView.NO_POSITION it does nothing; otherwise it forwards. NO_POSITION comes back when the holder's item has been removed or the data set is being invalidated, and a click landing in that window has no meaningful row. Dropping it is safer than passing -1 and letting the adapter index a list with it. For the long-click wrapper the same case returns false, so the platform treats the event as not consumed, which is the honest answer when nothing handled it.

With the new setters, a row bound at 3 that is pushed down by an insert at 0 reports 4 when clicked. A row whose item is removed while its exit animation still runs receives the tap and the callback is never called. Under the present lines neither case can be expressed through the holder at all. The typical hand-written workaround reports 3 in the first case and still reports 3 in the second.

I considered resolving the position inside get, or storing it in the holder during bind. Both spread the stale-position problem instead of fixing it. The value must be read at event time, and only the listener runs at event time. I also considered giving the listeners a generic item type. The holder knows nothing about the adapter's data, though, so the position is as far as it can honestly go, and the adapter maps it to an item.

Passing null to the position-aware setters clears the underlying listener instead of wrapping a null and crashing later. A recycled row that had a handler in one binding and none in the next would otherwise keep firing the old one, so an explicit clear matters here. The listener parameter is final because the anonymous wrapper closes over it, and that keeps the file compiling on the older Java levels Android projects often use.

Alongside these I will add plain chained setOnClickListener and setOnLongClickListener. They pass a platform listener straight through, for rows that do not care about position, such as a handler that only toggles something inside the row. They follow the existing pattern exactly: fetch through get as a View, set, return this.

Enabled state is the other half of interaction that adapters commonly toggle per row, for example greying out an action that is not available for that item. setEnabled exists on every View, so the new setter fetches a View and needs no narrower cast. I deliberately do not copy the LinearLayout restriction that setLayoutAlpha has. Tightening a cast where it is not needed would just add a way to fail.

Checked state is different: setChecked lives on the Checkable interface, which CheckBox, Switch, RadioButton and CheckedTextView share, but not on View. The get method is declared with T extends View, and assigning its result directly to a Checkable relies on the compiler inferring an intersection type, which is fragile. So the setter fetches a plain View and casts it to Checkable explicitly. A wrong id then fails with a ClassCastException at that cast, which matches the class comment's warning that each setter requires a view of the type it needs. That needs one new import, android.widget.Checkable.

The class header comment currently describes only property setters. It stays true in substance, since the listener setters also fetch through get and return the holder. I will extend it with one sentence saying that the position-aware listeners report the position at event time, since that is the behaviour a reader most needs to know. Nothing existing changes signature or behaviour. get, every current setter and both visibility variants are untouched, so current callers compile and behave as before, and the new methods have names that do not clash with any existing overload.

A test should bind a holder inside a real RecyclerView with an adapter of several items and attach a child click listener. It should then insert an item at position 0, let the layout pass run, and perform a click on the child view. The callback should receive the shifted position and the same holder instance. A second case should remove the item, click before the removal animation finishes, and assert the callback is not invoked and the long-click variant returns false. Further checks should cover that passing null clears a previously set listener, that setEnabled toggles isEnabled on a plain View, and that setChecked on a CheckBox updates isChecked while on a TextView it throws ClassCastException.

@@ -2,6 +2,8 @@
  * A RecyclerView holder that looks up child views by id and caches them, plus a set of setters
  * that each fetch a view through get, apply one property and return the holder so calls can be
  * chained. Every setter casts to the type it needs, so an id must refer to a view of that type.
+ * The position-aware listener setters report the holder's adapter position as it is when the event
+ * happens, not as it was when the row was bound.
  */
 package com.weltevo.wyzj.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,22 @@
 
     public AdvancedRecyclerViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Receives a click on a child view together with the holder and the adapter position that the
+     * holder has at the moment of the click.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(AdvancedRecyclerViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Receives a long click on a child view; returning true consumes it, as with
+     * View.OnLongClickListener.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(AdvancedRecyclerViewHolder holder, View view, int position);
     }
 
     //加强型的getView
@@ -78,6 +97,13 @@
     }
 
     // 链式布局
+    public AdvancedRecyclerViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = get(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    // 链式布局
     public AdvancedRecyclerViewHolder setImageResource(int viewId, int resId) {
         ImageView iv = get(viewId);
         iv.setImageResource(resId);
@@ -99,6 +125,14 @@
     }
 
     // 链式布局
+    public AdvancedRecyclerViewHolder setChecked(int viewId, boolean checked) {
+        View view = get(viewId);
+        // Works for any Checkable view, such as CheckBox, Switch or CheckedTextView.
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    // 链式布局
     public AdvancedRecyclerViewHolder setBackgroundColor(int viewId, int color) {
         View view = get(viewId);
         view.setBackgroundColor(color);
@@ -135,4 +169,64 @@
         view.setVisibility(visibility);
         return this;
     }
+
+    // 链式布局
+    public AdvancedRecyclerViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = get(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    // 链式布局
+    public AdvancedRecyclerViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = get(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Passes clicks on the view to the listener with the adapter position read when the click
+     * happens, so a position captured at bind time cannot go stale after inserts or removals.
+     * Clicks that arrive while the holder has no position are dropped. Null clears the listener.
+     */
+    public AdvancedRecyclerViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = get(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildClick(AdvancedRecyclerViewHolder.this, v, position);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Like setOnChildClickListener for long clicks. While the holder has no position the long
+     * click is not consumed. Null clears the listener.
+     */
+    public AdvancedRecyclerViewHolder setOnChildLongClickListener(int viewId, final OnChildLongClickListener listener) {
+        View view = get(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onChildLongClick(AdvancedRecyclerViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
 }
